Listing the children of a node in the restore tree always reads the whole level before the caller gets anything back. On a node with many children, a screen that shows only the first rows still waits for all of them. Let a caller read one page of a level at a time, with a page size it chooses, and learn whether more may follow. Full listings must give the same results as today.

addChildFiles asks the service for children 50 rows at a time, but the paging never leaves the method. It loops until a reply holds fewer than 50 rows and only then returns, so the caller pays for every round trip even when it needs just the first rows. It is also protected, so outside code has no direct way to ask this class for part of a level. The service call already takes startRow and numRow, so what is missing is only a way in for the caller.

I want a public addChildPage that does one fetch, applies the same host filter for cmd, and returns whether the page was full. addChildFiles then becomes a loop over it with a page size of 50. The alternative is a separate paged method beside the present loop, but that would duplicate the long service call and the "T"/"F" condition, and the two would drift apart. In this code startRow rises by one per call, not by 50, so it acts as a page number. I keep the name, to match the service call, and say in the comment that it counts pages from 1.

The return value has to come from the number of rows fetched, not the number added to files. With cmd "T" or "F", nodes that are not PVE hosts are skipped, so a full page can add few nodes or none while later pages still hold hosts. Judging by the added nodes would end the full listing too early. A level whose size is an exact multiple of the page size still costs one extra call that returns nothing, just as it does now.

Take a node with 120 children and a cmd that filters nothing. Today addChildFiles makes calls with startRow 1, 2 and 3, gets 50, 50 and 20 rows, and returns 120 nodes. It will still do exactly that. A caller that wants one screenful can pass startRow 1 and numRow 50 to addChildPage, which makes one call, adds 50 nodes and returns true; startRow 3 adds the last 20 and returns false. With numRow 0 the fullness check would be true for any reply, and a caller looping on it would never stop, so a page size below 1 is refused with an IllegalArgumentException. The null backupJob check moves into the page method, so both routes refuse before any fetch, with the same message. An empty job name, which one caller sets, still passes.

The comment at the top of the file says tree listings are fetched 50 rows per call, so it needs to mention the caller-sized page. Tests should pin down that a full listing keeps its calls and order, that a full page of filtered-out nodes still returns true, that a short page returns false, and that a page size of 0 is rejected.

@@ -3,8 +3,9 @@
  * ProxmoxWebSocketService singleton. The constructor checks its inputs, resolves the encryption
  * key, stamps a session ID and then calls initLists. The key comes from the backup set, or from
  * the service's saved key when the set has none. Tree listings are fetched 50 rows per call, with
- * startRow rising by one each call until a call returns fewer than 50. collectLeaves descends
- * through matching nodes to their leaves, while addChildFiles lists a single level. Only the first
+ * startRow rising by one each call until a call returns fewer than 50; addChildPage instead
+ * fetches one page of a size the caller picks. collectLeaves descends through matching nodes to
+ * their leaves, while addChildFiles lists a single level. Only the first
  * listRestoreSources call sends the key, and backup-directory access always throws.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
@@ -202,27 +203,38 @@
 	 */
 	protected void addChildFiles(List<RestoreNode2> files, RestoreNode2 parent, String cmd)
 	{
+		int startRow = 1;
+		while (addChildPage(files, parent, cmd, startRow, 50)) {
+			startRow++;
+		}
+	}
+	
+	/**
+	 * Adds one page of child files, so that a caller need not read the whole level.
+	 * 
+	 * @param startRow   page to fetch, counted from 1
+	 * @param numRow     rows per page, at least 1
+	 * @return  true if the page was full before filtering, so that another may follow
+	 */
+	public boolean addChildPage(List<RestoreNode2> files, RestoreNode2 parent, String cmd, int startRow, int numRow)
+	{
 		if (backupJob == null) {
 			throw new IllegalArgumentException("Backup job is not defined");
 		}
-		int startRow = 1;
-		int numRow = 50;
-		while(true) {
-			Object files2 = ProxmoxWebSocketService.SINGLETON.doListRestoreSource(userName, uids, getBackupSetId(), null, destinationId, backupJob, parent != null ? parent.getFullPath() : null, parent != null ? parent.getVirtualPath() : null, startRow, numRow, true).getRestoreFiles(parent);
+		if (numRow < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1");
+		}
+		Object files2 = ProxmoxWebSocketService.SINGLETON.doListRestoreSource(userName, uids, getBackupSetId(), null, destinationId, backupJob, parent != null ? parent.getFullPath() : null, parent != null ? parent.getVirtualPath() : null, startRow, numRow, true).getRestoreFiles(parent);
 
-			for (var file : ((Iterable<RestoreNode2>)files2)) {
-				// Both "T" and "F" skip nodes that are not PVE hosts; any other cmd keeps every
-				// node.
-				if (("T".equals(cmd) && !PveNodeIconProvider.isPveHost((PveNodeHolder)file)) || ("F".equals(cmd) && !PveNodeIconProvider.isPveHost((PveNodeHolder)file))) {
-					continue;
-				}
-				files.add(file);
+		for (var file : ((Iterable<RestoreNode2>)files2)) {
+			// Both "T" and "F" skip nodes that are not PVE hosts; any other cmd keeps every
+			// node.
+			if (("T".equals(cmd) && !PveNodeIconProvider.isPveHost((PveNodeHolder)file)) || ("F".equals(cmd) && !PveNodeIconProvider.isPveHost((PveNodeHolder)file))) {
+				continue;
 			}
-			if (((List<RestoreNode2>)files2).size() < numRow) {
-				break;
-			}
-			startRow++;
-		}
+			files.add(file);
+		}
+		return ((List<RestoreNode2>)files2).size() >= numRow;
 	}
 	
 	/**
